The first examination-booking screen always takes its hospital from the application, once, when it opens. A screen that already knows which hospital the user picked has no way to hand it over. If the application has no hospital yet at that moment, the Next button stays blocked for the life of the screen. It also tells the user to choose a patient, even though a patient is already shown.

Launching screens should be able to pass the hospital under the same "hosVo" key the next step reads. A hospital that loads later should still be picked up. A missing hospital should get its own message.

Today the screen reads the hospital exactly once. `onCreate` runs `hospVo = mApplication.getHospital()` right after `checkInfo()`, and nothing assigns `hospVo` again. The Next listener then tests `mPatientVo == null || hospVo == null` as one condition. Whichever of the two is missing, it shows `R.string.toast_please_choose_patient`. The comment above that condition admits this openly: the same choose-patient toast appears even when only `hospVo` is missing.

That causes two separate problems. First, a screen that opens this one cannot say which hospital it means; it can only start the activity and hope the application holds the right hospital. Second, if the application's hospital is still null when `onCreate` runs, the screen is stuck. `findView` always fills `mPatientVo` from `buildSelfFamily()`, so the label shows a name. Yet every tap on Next asks the user to choose a patient, which is misleading and cannot be fixed from this screen.

For the first problem I want an optional extra under the key "hosVo". That key is already used when this screen starts `ExaminationAppointTwoActivity`, so a caller can forward the same object it would give the next step. I will keep the key in a private constant and use it in both places. That way the key this screen reads and the key it writes to the next step cannot drift apart. The string value stays "hosVo", so the next step reads exactly what it reads today.

Reading the extra needs some care, because this file does not say whether `HospVo` travels as a `Serializable` or as a `Parcelable`. It must be one of the two, since `putExtra` accepts it. Picking `getSerializableExtra` or `getParcelableExtra` would bet on one of them. Instead I take the extras bundle, call `get` on the key and check the result with `instanceof HospVo`. That works for either kind of extra. A missing extra, or one of some other type, simply falls through to `mApplication.getHospital()`. The guard on `getIntent()` costs nothing. I put this logic in a small private method so that `onCreate` stays a flat sequence of calls.

For the second problem I considered re-reading the hospital in `onResume`. That would overwrite a hospital that came in through the extra with whatever the application holds, which defeats the point of passing one. A narrower fix is to re-read the application's hospital at the moment Next is tapped, and only while `hospVo` is still null. An explicitly passed hospital is never replaced, and one that loads after the screen opened is still used. The re-read goes straight to `mApplication.getHospital()` rather than through the extra again, because the intent cannot have changed in the meantime.

Then the combined check becomes two checks. A null `mPatientVo` keeps the existing choose-patient toast from the resource. A null hospital, after the retry, gets its own message. No string resource for that is in this file, and the title is already a literal ("体检预约"), so I use a literal Chinese message in the same way. It says the hospital information could not be obtained and asks the user to try again later. The old comment about both checks sharing one toast becomes false, so I replace it with a short note on the retry.

Two examples. First, the screen is started the usual way, with a plain intent and no extras, and the application's hospital is null when `onCreate` runs. Today `hospVo` is null for good, and every Next tap shows the choose-patient toast. With the new lines, `resolveHospital` finds no extras and returns the null application hospital. The first tap re-reads it; if it has loaded by then, `ExaminationAppointTwoActivity` starts with it under "hosVo". If it is still null, the hospital message appears instead of the patient one. Second, a caller starts the screen with a `HospVo` under "hosVo". Today that extra is ignored and the application's hospital is used. Now the passed object is used and forwarded unchanged.

Existing launches do not change. A plain intent has no "hosVo" extra, so the hospital is resolved exactly as before whenever the application already holds one. The patient extra, the intent target and the patient toast stay as they are. The only visible differences on that path are that a hospital loaded after the screen opened is now used, and the new message when no hospital exists at all.

I leave the empty-id fallback in `findView`, and its absence in `onPatientChosen`, untouched; that is a separate question about patients. The file's header comment should mention where the hospital now comes from, and the field comment on `hospVo`, which says a null value blocks the next step, needs rewording because a null is now retried first.

A test should start the screen with a `HospVo` extra and check that the intent for the next step carries that same object under "hosVo". It should also start the screen with no extra and no application hospital, tap Next, and confirm that the hospital message is shown rather than the patient toast and that no activity is started. A third case sets the application hospital after creation and checks that the tap goes through.

@@ -1,7 +1,8 @@
 /*
  * First step of booking a physical examination. It shows the patient and opens
  * ExaminationAppointTwoActivity with that patient and the hospital as the "patientVo" and "hosVo"
- * extras. findView starts from the family default and takes the id from the "userID" preference
+ * extras. The hospital comes from an optional "hosVo" extra passed by the launching screen, else
+ * from the application. findView starts from the family default and takes the id from the "userID" preference
  * when it is empty; choosePatient can replace the patient, and onPatientChosen updates the label.
  * The question button opens a dialog with close, female and male images, handled by this
  * activity's own onClick. The gender images open QuestionnaireActivity with gender "1" or "2".
@@ -37,7 +38,14 @@
 public class ExaminationAppointOneActivity extends BasePatientActivity implements OnClickListener {
 
     /**
-     * Read in onCreate; a null value blocks the next step.
+     * Extra key for the hospital, read here when a launching screen passes one and written for the
+     * next step.
+     */
+    private static final String EXTRA_HOSPITAL = "hosVo";
+
+    /**
+     * Resolved in onCreate from the extra or the application; while null it is looked up in the
+     * application again when the next step is requested.
      */
     private HospVo hospVo;
     private Dialog questionDialog;
@@ -73,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkInfo();
-        hospVo = mApplication.getHospital();
+        hospVo = resolveHospital();
         setContentView(R.layout.activity_examination_appoint_one);
         // findView needs the bound views, so it runs after ButterKnife.bind.
         ButterKnife.bind(this);
@@ -110,17 +118,23 @@
         mBtnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks show the same choose-patient toast, even when only hospVo is
-                // missing.
-                if (mPatientVo == null || hospVo == null) {
+                if (mPatientVo == null) {
                     showShortToast(getResources().getString(R.string.toast_please_choose_patient));
+                    return;
+                }
+                if (hospVo == null) {
+                    // The hospital may have been loaded after this screen opened.
+                    hospVo = mApplication.getHospital();
+                }
+                if (hospVo == null) {
+                    showShortToast("未获取到医院信息，请稍后重试");
                     return;
                 }
                 Intent intent = new Intent(ExaminationAppointOneActivity.this, ExaminationAppointTwoActivity.class);
                 // These extra keys are the names the next screen must read the patient and
                 // hospital under.
                 intent.putExtra("patientVo", mPatientVo);
-                intent.putExtra("hosVo", hospVo);
+                intent.putExtra(EXTRA_HOSPITAL, hospVo);
                 startActivity(intent);
             }
 
@@ -131,6 +145,21 @@
                 showQuestionDialog();
             }
         });
+    }
+
+    /**
+     * Returns the hospital passed under EXTRA_HOSPITAL, or the application's current hospital when
+     * the extra is absent or holds something else.
+     */
+    private HospVo resolveHospital() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            Object passed = extras.get(EXTRA_HOSPITAL);
+            if (passed instanceof HospVo) {
+                return (HospVo) passed;
+            }
+        }
+        return mApplication.getHospital();
     }
 
     private void showQuestionDialog() {
